The PIN/pattern choice screen repeats itself in several places. The rule that LEFT means pattern with only the pattern button enabled, and RIGHT means PIN with only the PIN button enabled, is spelled out three times at start-up and twice more in the switch listener. The "is a pattern stored" test is written out in two places, and the pattern button builds the same intent in two branches. Each copy has to be kept in step by hand, so a later change to the rule can easily miss one. The screen should behave exactly as it does today, with each rule stated only once.

Today onCreate decides the initial switch position with a nested if/else over login_type and pattern_value. Its three branches end in only two distinct outcomes. One is LEFT with btn_pin disabled and btn_pattern enabled. The other is RIGHT with btn_pin enabled and btn_pattern disabled. The outer else and the inner else are identical line for line. The switch listener then repeats the same two button pairs, once after writing "pattern" and once after writing "pin". The pattern button click handler tests pattern_value for the empty string a second time and builds an identical Intent to ChangePatternActivity in both branches. The only difference between those branches is the boolean passed as the "login" extra.

The cause is that two small facts are inlined wherever they are needed. One is whether a pattern is stored. The other is how the two buttons follow the chosen side. I want each fact to live in one place. A private hasStoredPattern() will return whether pattern_value differs from the empty string. A private updateButtons(boolean patternSelected) will set btn_pin to the negation and btn_pattern to the value, in that order, which matches the order used today.

With those two helpers the start-up block becomes one condition. showPattern is true when login_type equals "pattern" and hasStoredPattern() holds. The switch is set to LEFT if showPattern is true and RIGHT otherwise, and then updateButtons(showPattern) runs. Because the && short-circuits, pattern_value is still read only when login_type is "pattern", just as the nested if did. The comment above that block talks about landing in "the outer else branch", which will no longer exist, so I reword it to say a first run lands on the PIN side. The rest of its claim stays true: nothing is written at start-up, and a "pattern" setting with no stored pattern keeps login_type as "pattern".

In the listener I compute pattern as direction == LEFT once. Then I commit either "pattern" or "pin" under login_type and call updateButtons(pattern). The editor is still obtained from application_setting.edit() and still written with commit, so the stored values and the synchronous write are unchanged.

I considered letting one helper also call sticky_switch.setDirection, so that start-up and the listener would share everything. I reject that. The existing comment says the listener is attached only after the initial setDirection so those calls write nothing, which suggests setDirection notifies the listener. Calling it from inside the listener could therefore re-enter it. Keeping the direction call at start-up only and sharing just the button state avoids that risk. It also leaves the order of registration exactly as it is.

For the pattern button, the two branches collapse into a single Intent built once, with putExtra("login", hasStoredPattern()). The extra still carries false when pattern_value is empty and true otherwise, so the existing comment about the extra stays accurate. The sp_login comment near the top says that both the start-up check and the pattern button test for the empty string. I update it to say that both now go through the one check. The PIN button, the back button and the font setup stay as they are.

Two examples show the behaviour is the same. With login_type "pattern" and pattern_value "abc", the old code takes the inner if and shows LEFT, btn_pin disabled and btn_pattern enabled. The new code computes showPattern as true and gives the same result. Tapping the pattern button sends "login" true in both versions. With login_type "pattern" and pattern_value empty, the old inner else shows RIGHT with only btn_pin enabled. The new code computes showPattern as false and gives the same. The pattern button is disabled there, so a tap starts nothing, and login_type remains "pattern" on disk.

A test should pin down four start-up states: missing login_type, "pin", "pattern" with a stored pattern, and "pattern" without one. For each it should check the switch direction and both buttons' enabled flags. It should also toggle the switch both ways and check login_type after each commit, and check the boolean extra on the intent the pattern button starts. No caller is affected. SettingActivity only starts this activity with a plain Intent, and nothing public changes.

@@ -50,8 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin_type);
 
-        // Holds "pattern_value". An empty string there means no pattern has been saved yet, and
-        // both the start-up check and the pattern button test for it.
+        // Holds "pattern_value". An empty string there means no pattern has been saved yet; the
+        // start-up check and the pattern button both go through hasStoredPattern() for it.
         sp_login = getSharedPreferences("application_login", MODE_PRIVATE);
 
         img_back = (ImageView) findViewById(R.id.imageView1);
@@ -72,44 +72,23 @@
 
         // pattern login is only active when a pattern has already been stored
         application_setting = getSharedPreferences("application_setting", MODE_PRIVATE);
-        // A missing login_type reads as "", so a first run lands in the outer else branch on the
-        // PIN side. A "pattern" setting with an empty pattern_value also shows PIN, but the stored
-        // login_type is left as "pattern" because nothing is written here.
-        if (application_setting.getString("login_type", "").equals("pattern")) {
-            if (!sp_login.getString("pattern_value", "").equals("")) {
-                sticky_switch.setDirection(StickySwitch.Direction.LEFT);
-                btn_pin.setEnabled(false);
-                btn_pattern.setEnabled(true);
-            } else {
-                sticky_switch.setDirection(StickySwitch.Direction.RIGHT);
-                btn_pin.setEnabled(true);
-                btn_pattern.setEnabled(false);
-            }
-        } else {
-            sticky_switch.setDirection(StickySwitch.Direction.RIGHT);
-            btn_pin.setEnabled(true);
-            btn_pattern.setEnabled(false);
-        }
+        // A missing login_type reads as "", so a first run lands on the PIN side. A "pattern"
+        // setting with an empty pattern_value also shows PIN, but the stored login_type is left
+        // as "pattern" because nothing is written here.
+        boolean showPattern = application_setting.getString("login_type", "").equals("pattern")
+                && hasStoredPattern();
+        sticky_switch.setDirection(showPattern ? StickySwitch.Direction.LEFT : StickySwitch.Direction.RIGHT);
+        updateButtons(showPattern);
         // Attached only after the initial direction is set, so the start-up setDirection calls run
         // with no listener registered and write nothing. After that, every change overwrites
         // login_type with commit, which writes to disk before returning.
         sticky_switch.setOnSelectedChangeListener(new StickySwitch.OnSelectedChangeListener() {
             @Override
             public void onSelectedChange(@NotNull StickySwitch.Direction direction, @NotNull String s) {
+                boolean pattern = direction == StickySwitch.Direction.LEFT;
                 SharedPreferences.Editor editor = application_setting.edit();
-                if (direction == StickySwitch.Direction.LEFT) {
-
-                    editor.putString("login_type", "pattern").commit();
-
-                    btn_pin.setEnabled(false);
-                    btn_pattern.setEnabled(true);
-
-                } else {
-                    editor.putString("login_type", "pin").commit();
-
-                    btn_pin.setEnabled(true);
-                    btn_pattern.setEnabled(false);
-                }
+                editor.putString("login_type", pattern ? "pattern" : "pin").commit();
+                updateButtons(pattern);
             }
         });
 
@@ -130,18 +109,23 @@
 
                 // The "login" extra tells ChangePatternActivity whether a pattern already exists:
                 // false when pattern_value is empty, true otherwise.
-                if (sp_login.getString("pattern_value", "").equals("")) {
-                    Intent intent = new Intent(PinTypeActivity.this, ChangePatternActivity.class);
-                    intent.putExtra("login", false);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(PinTypeActivity.this, ChangePatternActivity.class);
-                    intent.putExtra("login", true);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(PinTypeActivity.this, ChangePatternActivity.class);
+                intent.putExtra("login", hasStoredPattern());
+                startActivity(intent);
             }
         });
 
 
     }
+
+    // True once a pattern has been saved, that is when pattern_value is not the empty string.
+    private boolean hasStoredPattern() {
+        return !sp_login.getString("pattern_value", "").equals("");
+    }
+
+    // LEFT (pattern) enables only the pattern button; RIGHT (PIN) enables only the PIN button.
+    private void updateButtons(boolean patternSelected) {
+        btn_pin.setEnabled(!patternSelected);
+        btn_pattern.setEnabled(patternSelected);
+    }
 }
